The timing rules of `Action` are written down several times, and the copies disagree. The comments on the start and end time demand a strict order against the bounds, while the one on `latestEndTime` calls both bounds inclusive. The two `compareTo` functions are also harder to follow than they need to be: one spells out the same check twice with the roles swapped, the other depends on how booleans sort. Please have each rule stated once, consistently and readably. Every comparison must keep returning what it returns today, since schedule code relies on these results.

The bounds of an action are described in several comments, and they do not say the same thing. The comment on `startTime` says that `earliestStartTime` must be before it, the one on `endTime` says that `latestEndTime` must be after it, and the ones on `startLocation` and `endLocation` repeat this strict wording. The comment on `latestEndTime` then says that both ends are inclusive. An action that starts exactly at its earliest start time is forbidden by one sentence and allowed by another.

The inclusive reading is the right one to keep. I know that `hasTimeBoundViolations` accepts an action when `startTime >= earliestStartTime` and `endTime <= latestEndTime`, so a start or an end exactly on a bound is no violation there. The strict sentences are simply wrong about how the program treats these values. I put the rule once into the comment of the interface, under the name time window, and let the properties refer to it or say only what is specific to them.

Two details in the property comments need care. The text on `startLocation` ties the location to the lower bound only, so I keep that limit and do not stretch it to the whole window. The text on `latestEndTime` also says where the action is performed and where it ends. That belongs to the locations, so `endLocation` now mentions that the action starts at `startLocation`, and `latestEndTime` is left with its own meaning, the latest time at which the action can end.

In `compareTo(other)` the ordering rule is that one action is over by the time the other one starts. It is written twice with the operands swapped, once as `this.endTime <= other.startTime` and once as `other.endTime <= this.startTime`. A reader has to check that the two lines really mirror each other, and anyone who touches the inclusive comparison has to touch both. A small private function `precedes` gives the rule one home, and the two branches become the same question asked in both directions. I keep it private because nothing outside needs it, and the interface should not grow its public surface for a cleanup.

The first branch, which returns 0 for equal start and end times, looks redundant but is not. Take two actions that both run from 10 to 10. Each ends no later than the other starts, so without that branch the result would be -1 in both directions, and the ordering would contradict itself. With the branch first the answer is 0, today and afterwards. I leave it in place and add a short comment, because this is exactly the line somebody would otherwise tidy away.

For ordinary input the results are easy to follow. With an action 10..20 and another 20..30, the present code finds 20 <= 20 and returns -1, and with the roles swapped it returns 1. The new code asks `precedes` and gets the same two answers. With 10..20 and 15..25 neither 20 <= 15 nor 25 <= 10 holds, so both forms reach the last branch and return 0.

`compareTo(time)` compares the boolean `startTime > time` with the boolean `endTime < time`. That works only because false sorts below true, and swapping the two operands would silently flip the sign. I name the two facts `startsLater` and `endsEarlier` and choose the result in a `when`. For an action 10..20 and time 5, the present line compares true with false and gives 1, and the new code sees only `startsLater` and gives 1. For time 25 it is the other way round and both give -1. For 15 both facts are false, and the result is 0 either way.

I considered a plain `when` that asks for `endTime < time` first and `startTime > time` second. It is shorter, but it differs for an action whose end lies before its start. With 20..10 and time 15 both facts are true, and the boolean comparison gives 0 while that shorter form would give -1. Such an action is malformed, yet a cleanup should not decide how it compares, so the first branch treats equal facts as 0. For the same reason I do not push both functions through one shared helper: for malformed actions `compareTo(other)` prefers -1 when both directions hold, and the two rules would no longer match.

`CurrentAction` forwards both comparisons to its linked action, so it needs no change, and no signature moves. A test should pin adjacent actions in both directions, a partial overlap, two identical zero-length actions, and a time before, inside, on each end of and after an action. The malformed 20..10 case at time 15 is worth one more assertion, since it is the one a later simplification would most easily break.

@@ -9,12 +9,16 @@
  * An action is a task that needs to be performed within a schedule (activity or leg).
  *
  * Actions have a lower bound on their starting time and an upper bound on their ending time.
+ * The bounds span the time window of an action, and both of them are inclusive:
+ * * [startTime] must not be before [earliestStartTime]
+ * * [endTime] must not be after [latestEndTime]
  *
+ * A start exactly at the lower bound or an end exactly at the upper bound is therefore valid.
  */
 sealed interface Action : Comparable<Action> {
 
 	/**
-	 * The exact start time of an action. [earliestStartTime] must be before [startTime].
+	 * The exact start time of an action, within its time window.
 	 */
 	val startTime: AbsoluteTime
 
@@ -30,13 +34,13 @@
 		get() = endTime - startTime
 
 	/**
-	 * The exact end time of an action. [latestEndTime] must be after [endTime].
+	 * The exact end time of an action, within its time window.
 	 */
 	val endTime: AbsoluteTime
 
 	/**
 	 * The possible start location of this action. If the provided start location is possible for this action,
-	 * then [startTime] must be after [earliestStartTime].
+	 * then [startTime] keeps to the lower bound of the time window.
 	 * Otherwise, there are the following possibilities:
 	 * * the earliest possible start time with this location is after [latestEndTime]
 	 * * the earliest possible start time with this location is before or exactly [latestEndTime],
@@ -45,7 +49,7 @@
 	val startLocation: StandardLocation
 
 	/**
-	 * The exact location, where the action ends. The actual action needs to be performed before [latestEndTime].
+	 * The exact location, where the action ends after it has started at [startLocation].
 	 */
 	val endLocation: StandardLocation
 
@@ -55,8 +59,7 @@
 	val earliestStartTime: AbsoluteTime
 
 	/**
-	 * This action can be performed between [earliestStartTime] and [latestEndTime] (both inclusive).
-	 * It needs to be performed at [startLocation] and ends at [endLocation].
+	 * The latest time at which this action can end.
 	 */
 	val latestEndTime: AbsoluteTime
 
@@ -66,11 +69,18 @@
 	 * overlapping actions.
 	 */
 	override fun compareTo(other: Action): Int = when {
+		// Two zero-length actions at the same time precede each other, so equal times are checked first.
 		this.startTime == other.startTime && this.endTime == other.endTime -> 0
-		this.endTime <= other.startTime -> -1
-		other.endTime <= this.startTime -> 1
+		this.precedes(other) -> -1
+		other.precedes(this) -> 1
 		else -> 0
 	}
+
+	/**
+	 * Whether this action is over by the time [other] starts. An action that ends exactly when
+	 * [other] starts precedes it as well.
+	 */
+	private fun precedes(other: Action): Boolean = this.endTime <= other.startTime
 
 	fun <T> accept(actionVisitor: ActionVisitor<T>): T
 
@@ -79,6 +89,13 @@
 	 * 10..20: time 15 or 20 gives 0, time 5 gives 1 (action is later), time 25 gives -1 (action is
 	 * earlier).
 	 */
-	operator fun compareTo(time: AbsoluteTime): Int =
-		(this.startTime > time).compareTo(this.endTime < time)
+	operator fun compareTo(time: AbsoluteTime): Int {
+		val startsLater = this.startTime > time
+		val endsEarlier = this.endTime < time
+		return when {
+			startsLater == endsEarlier -> 0
+			startsLater -> 1
+			else -> -1
+		}
+	}
 }
